Adding an object that is already in the priority list creates a second, independent entry for it. After that the list's own operations disagree: removing the object reports success while the list still contains it and still hands it out from get. The old priority also keeps the object at its former place. Adding an object again should leave it in the list exactly once, at the position its new priority calls for. A single removal should then take it out completely. Adding distinct objects must behave as it does today.

The list keeps ObjectHolder entries in a fixed layout. Top entries come first, then non-negative priorities from highest to lowest, then bottom entries. internalAdd clamps anything below PRIO_TOP to 0. It appends bottom entries, and anything added to an empty list. Otherwise it asks lastTopIndex or getNormalIndex where to insert. Nothing in that path asks whether the object is already present, so a second add of the same reference always produces a second holder.

The rest of the class assumes one holder per object. indexOf returns the first match, and remove(Object) removes the entry at that index and reports true. contains tests indexOf against -1. Matching is by reference, and the test suite relies on that: indexOf of a fresh new String("a") gives -1 even when an equal string is in the list. So with two holders for one reference, remove(x) returns true while contains(x) stays true. A caller that removes an object it added twice has to loop, with no way of knowing how many times to loop.

Here is a concrete run under the present lines. Call add(5, "b"), then add(1, x), then add(3, x). After the first two calls the list is [b(5), x(1)]. For the third call getNormalIndex(3) passes index 0, because 3 is not greater than 5. It returns 1, because 3 > 1. The list becomes [b(5), x(3), x(1)] with size 3. remove(x) then drops index 1, returns true, and leaves [b(5), x(1)]. contains(x) is still true, and x still comes back from get(1).

A second run shows the same fault with top entries. Call addTop(t), then add(2, t). The first call appends [t(TOP)]. For the second, size() is not 0, and getNormalIndex(2) skips the top entry and returns 1. The result is [t(TOP), t(2)]. The caller meant to demote t, but t keeps its top place and also sits in the normal section.

I read re-adding as re-prioritising. The object should end up once, carrying the priority it was last given. The other choice the code suggests is to leave add alone and make remove(Object) delete every matching holder. That would make remove and contains agree. But iteration with get would still hand out the object twice, and the stale priority would still decide its first position. A priority list whose members are iterated in order, probably handlers or similar in a gateway, should not call one member twice. Refusing the second add and returning false is another option. But then the caller has no way to change a priority except remove-then-add, and today's add never rejects an object this way. Replacing is the least surprising behaviour.

The fix belongs at the start of internalAdd, after the priority is clamped. indexOf(object) finds any earlier holder, and if it returns something other than -1, that holder is removed from marrObject. Only after that does the existing code run: the empty-list check, the switch between lastTopIndex and getNormalIndex, and the insertion. The order matters. If the old holder stayed in place while the index was computed, the insertion point could be off by one whenever the old entry sat before it. It could also miss that the list is really empty once the old entry is gone. Removing first means both index helpers see a list without the object, and the empty-list branch appends correctly when the object was the only member.

One removal is enough. Every insertion goes through internalAdd, so once it removes a duplicate before inserting, no list can ever hold two holders for one reference. indexOf's first-match behaviour then becomes exactly right rather than a partial answer.

Re-adding with the same priority is a case worth deciding on purpose. Under the new lines the old holder is dropped and the object is inserted behind the other entries of equal priority. It counts as newly arrived. That fits the stated rule that equal priorities keep arrival order, and it matches what lastTopIndex already does for top entries, which go behind older ones. I update both helpers' comments so they say a re-added object has already lost its old entry and lands behind its peers.

The try/catch around the indexed insertion stays as it is. After the old holder is removed, lastTopIndex and getNormalIndex still return a value between 0 and size(), so the insertion cannot fail for a bad index. The clamping rule and the special values PRIO_TOP and PRIO_BOTTOM are untouched. A -7 still becomes priority 0, and bottom entries are still appended.

For callers that add distinct objects, nothing changes. indexOf returns -1, nothing is removed, and the insertion path is the same as before. The ordering the tests check, with tops first, then 5, 1 and the clamped -7 as 0, then bottoms, comes out identical. The identity checks with new String("a") also behave as before, because indexOf still compares references.

What callers will notice is confined to repeated adds of one reference. size() no longer grows on a second add, the object's position follows the newest priority, and one remove(Object) makes contains false. All add methods still return true on success. I document this on add(int, Object), add(Object), addTop and addBottom, and in the header comment of the class, which describes the storage. The comment in remove(Object) gains a sentence saying that a successful removal leaves the object absent.

Tests should pin down the two runs above. After add(5, "b"), add(1, x), add(3, x), size() should be 2, the priority at index 1 should be 3, and after remove(x), contains(x) should be false. After addTop(t) and add(2, t), size() should be 1 and getPriority(0) should be 2. A third case, add(4, x), add(4, y), add(4, x), should give the order y then x, which shows that re-adding counts as a new arrival. A fourth adds the same object twice to an otherwise empty list and expects size 1, covering the empty-list branch after the removal.

This costs one extra linear scan per add, since indexOf walks the list before getNormalIndex does. The insertion search is already linear and the list is a plain ArrayList, so the complexity of add does not change.

@@ -1,7 +1,9 @@
 /*
  * Keeps objects in priority order: PRIO_TOP entries first, then non-negative priorities from
  * highest to lowest, then PRIO_BOTTOM entries. Each object is stored in an ObjectHolder with its
- * priority. internalAdd picks the insertion index, and get, remove and indexOf unwrap the holders.
+ * priority, and a given object (by reference) is held at most once: adding it again replaces its
+ * earlier entry, so it takes the new priority. internalAdd picks the insertion index, and get,
+ * remove and indexOf unwrap the holders.
  */
 package meldevel.gateway.commons;
 
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Returns the first index that is not top, or size() if every entry is top, so new top entries
-	 * go behind older ones.
+	 * go behind older ones. An object that is re-added as top has already lost its old entry, so it
+	 * too goes behind the other top entries.
 	 */
 	private  int lastTopIndex ()
 	{
@@ -51,7 +54,8 @@
 	/**
 	 * Skips top entries and returns the first bottom entry or the first strictly lower priority,
 	 * so equal priorities keep arrival order. For example, [TOP, 5, 3, BOTTOM] with a new 3 gives
-	 * index 3.
+	 * index 3. The list searched here no longer holds the object being added, so an old entry of it
+	 * cannot shift the result, and a re-added object goes behind its equals like a new arrival.
 	 */
 	private int getNormalIndex (int iPriority)
 	{
@@ -81,6 +85,11 @@
 		// Values below PRIO_TOP are treated as priority 0.
 		if (iPriority < PRIO_TOP)
 			iPriority = 0 ;
+		// An object is held only once: an earlier entry for the same reference is dropped first,
+		// so the object takes the new priority and the index search does not count the old entry.
+		int iOld = indexOf (object) ;
+		if (iOld != -1)
+			marrObject.remove(iOld) ;
 		int iIndex = 0 ;
 		// Bottom entries, and anything added to an empty list, are appended.
 		if ((iPriority != PRIO_BOTTOM)&&(size() != 0))
@@ -109,18 +118,32 @@
 		}	
 
 	}
+	/**
+	 * Adds the object with the given priority. If the same object is already in the list, its
+	 * earlier entry is replaced, so the object ends up once, at the place of the new priority.
+	 */
 	public boolean add (int iPriority , Object object)
 	{
 		return internalAdd (iPriority, object) ;
 	}
+	/**
+	 * Adds the object with priority 0, replacing any earlier entry of the same object.
+	 */
 	public boolean add (Object object)
 	{
 		return internalAdd (0,object) ;
 	}
+	/**
+	 * Adds the object as a top entry behind the existing top entries, replacing any earlier entry
+	 * of the same object.
+	 */
 	public boolean addTop (Object object)
 	{
 		return internalAdd (PRIO_TOP,object) ;
 	}
+	/**
+	 * Adds the object as the last bottom entry, replacing any earlier entry of the same object.
+	 */
 	public boolean addBottom (Object object)
 	{
 		return internalAdd (PRIO_BOTTOM,object) ;
@@ -128,6 +151,7 @@
 	public boolean remove (Object object)
 	{
 		// An unknown object gives -1, whose removal throws and yields false.
+		// Each object is held once, so after a successful removal contains gives false.
 		int iIndex = indexOf (object) ;
 		try
 		{
